The orientation call can only pin the screen in one of four fixed directions. Once a page has locked it, nothing hands rotation back to the user or the device sensor. The page stays stuck until the activity is recreated. Callers need a supported value, "unlocked", that releases the lock. It should answer the same way as the existing values: success at once, then the recurring callback about a second later.

The four current values must keep their case-insensitive matching, their failure message and their timing. The accepted names and the values they map to should be kept together in one place.

Today `call` reads `parameters.orientation` and runs it through four `equalsIgnoreCase` branches. Each branch sets one `ActivityInfo` constant on the current activity. Anything else lands in the final `else`, which fails with "orientation not supported: " followed by the value and returns before success or the timer. After a match, the handler sends success and then starts a one-shot `Timer` that calls `recurring()` after `DELAY_TO_ORIENTATION_CHANGE_TO_COMPLETE`, which is 1000 ms.

The gap is that every accepted value is a lock. `SCREEN_ORIENTATION_PORTRAIT`, `REVERSE_PORTRAIT`, `LANDSCAPE` and `REVERSE_LANDSCAPE` all pin the activity. No request maps to `SCREEN_ORIENTATION_UNSPECIFIED`, so a page that locked the screen for one view cannot release it for the next. Take a request of "unlocked". Today it reaches the `else`, fails with "orientation not supported: unlocked", and the activity stays locked.

Adding a fifth `else if` would work, but the chain already repeats `callContext.getAGContextAware().getCurrentActivity().setRequestedOrientation(...)` four times. A fifth copy makes the pattern worse. What actually varies is a name-to-integer pairing. So I move the pairings into a static table, `ORIENTATIONS`, built once in a static block from the existing string constants plus a new `UNLOCKED = "unlocked"`. `call` then does a lookup and sets the orientation in one place.

I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. The table is never written after class initialisation, and keeping insertion order makes the lookup order match the old branch order. For the lookup I deliberately avoid lowercasing the input and calling `get`. The old code uses `equalsIgnoreCase`, which compares character by character. `String.toLowerCase` can expand some characters into several, so it does not give identical results for every input. A small helper, `findOrientation`, walks the entries and calls `equalsIgnoreCase` on each key, so matching stays exactly as it was. With five entries the linear walk costs nothing. The helper returns null for a null input and for no match, and `call` treats null as "not supported".

The failure path has to behave as before. When the parameter is missing, `orientation` is null, `findOrientation` returns null, and the message is built from the original `orientation` variable, so it still ends in "null". An unknown value such as "sideways" still gives "orientation not supported: sideways", still returns before `success()`, and still schedules no timer. I keep the existing comments about both points, reworded only where the old wording referred to "the last branch", which no longer exists.

On the success path the order stays the same: set the orientation, send success, schedule the recurring callback. "unlocked" follows the same sequence. Releasing the lock may or may not rotate the screen, depending on how the device is held. The caller still gets success at once and `recurring()` about a second later, so a page can use the same waiting logic for every value. I mention this in the comment beside `success()` and also in the class Javadoc, which currently says "one of four named orientations" and would otherwise be false. It now says the request locks to a named orientation or releases the lock.

Case handling for the new value matches the others: "Unlocked" and "UNLOCKED" map to `SCREEN_ORIENTATION_UNSPECIFIED`. For example, "LandscapeLeft" still sets `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, sends success, and fires `recurring()` after 1000 ms. "unlocked" now sets `SCREEN_ORIENTATION_UNSPECIFIED` instead of failing. The public constants `PARAMETERS_ORIENTATION` and `DELAY_TO_ORIENTATION_CHANGE_TO_COMPLETE` are untouched. The application API group still creates the handler with the no-argument constructor, which the static table does not affect.

The imports grow by `Collections`, `LinkedHashMap` and `Map`. I write out the generic arguments on the `LinkedHashMap` constructor instead of relying on newer syntax, to stay safe on older Android toolchains. The boxed `Integer` from the table unboxes into `setRequestedOrientation`. The value can never be null there, because the null check comes first.

A test should cover each of the five names in mixed case and assert the constant passed to `setRequestedOrientation`, success followed by one `recurring()` after the delay. It should check that an unknown string and a missing parameter each produce exactly one `fail` with the expected text, and that neither triggers success, recurring or any orientation call. One case should also confirm that "unlocked" yields `SCREEN_ORIENTATION_UNSPECIFIED` rather than keeping the previous lock.

@@ -5,12 +5,16 @@
 import com.galvirex.api.ApiHandler;
 import com.galvirex.api.CallContextInterface;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Handles a request to lock the current activity to one of four named orientations, answering
- * success at once and a recurring callback about a second later.
+ * Handles a request to lock the current activity to one of four named orientations, or to release
+ * that lock with "unlocked", answering success at once and a recurring callback about a second
+ * later.
  */
 public class SetOrientationApiHandler implements ApiHandler {
 
@@ -24,35 +28,61 @@
     private static final String PORTRAITUPSIDEDOWN = "portraitupsidedown";
     private static final String LANDSCAPERIGHT = "landscaperight";
     private static final String LANDSCAPELEFT = "landscapeleft";
+    private static final String UNLOCKED = "unlocked";
+
+    /**
+     * Accepted orientation names mapped to the value handed to the activity. The order is the
+     * order in which names are compared against the request.
+     */
+    private static final Map<String, Integer> ORIENTATIONS;
+
+    static {
+        Map<String, Integer> orientations = new LinkedHashMap<String, Integer>();
+        orientations.put(PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        orientations.put(PORTRAITUPSIDEDOWN, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        orientations.put(LANDSCAPERIGHT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        orientations.put(LANDSCAPELEFT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        // Releases any earlier lock so the system and sensor decide the orientation again.
+        orientations.put(UNLOCKED, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATIONS = Collections.unmodifiableMap(orientations);
+    }
 
     @Override
     public void call(final CallContextInterface callContext) {
 
         // Matching is case-insensitive, so "Portrait" and "PORTRAIT" both count. A missing value
-        // fails through the last branch, and its message then ends in "null".
+        // finds no entry and fails, and its message then ends in "null".
         String orientation = callContext.getMessage().getString(PARAMETERS_ORIENTATION);
-        if(PORTRAIT.equalsIgnoreCase(orientation)) {
-            callContext.getAGContextAware().getCurrentActivity()
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if(PORTRAITUPSIDEDOWN.equalsIgnoreCase(orientation)) {
-            callContext.getAGContextAware().getCurrentActivity()
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-        } else if(LANDSCAPERIGHT.equalsIgnoreCase(orientation)) {
-            callContext.getAGContextAware().getCurrentActivity()
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if(LANDSCAPELEFT.equalsIgnoreCase(orientation)) {
-            callContext.getAGContextAware().getCurrentActivity()
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-        } else {
+        Integer requestedOrientation = findOrientation(orientation);
+        if(requestedOrientation == null) {
             // Returning here means an unknown value never changes the orientation and never
             // schedules the recurring callback.
             callContext.fail("orientation not supported: " + orientation);
             return;
         }
+        callContext.getAGContextAware().getCurrentActivity()
+                .setRequestedOrientation(requestedOrientation);
         // Success is sent before the rotation has finished. Callers that must wait for the new
-        // layout should wait for the recurring callback instead.
+        // layout should wait for the recurring callback instead. Unlocking answers the same way,
+        // whether or not the screen actually rotates.
         callContext.success();
         onOrientationChanged(callContext);
+    }
+
+    /**
+     * Looks up a requested orientation name with the same case-insensitive comparison for every
+     * entry. Returns null for a missing or unknown name.
+     */
+    private static Integer findOrientation(String orientation) {
+        if(orientation == null) {
+            return null;
+        }
+        for(Map.Entry<String, Integer> entry : ORIENTATIONS.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(orientation)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
